Crash and ANR archives pile up in the tag directory whenever uploads fail. A failed upload leaves its zip in place, and nothing ever removes it except a later successful upload. On a device that stays offline, or whose uploads keep failing, one archive per protection window keeps accumulating with no bound. Stale archives are eventually uploaded long after they stop being useful, and in whatever order the directory listing happens to return them.

The directory should stay bounded by count and by age, and uploads should send the newest archives first. A crash reporter must never delete ANR archives, and an ANR reporter must never delete crash archives.

Today writeLogFile builds one zip per call in the directory for the config tag. The protection window limits it to one archive per protectionMillis, which is an hour by default. uploadLogsIn lists every .zip in that directory and hands each one to uploadFile. uploadFile drops the names that do not belong to the reporter's type and starts an upload for the rest. An archive is deleted only in reportCrash or reportAnr, which run from onUploadSuccess. onUploadFailed does nothing with the file. So deletion depends entirely on a successful upload, and when uploads fail nothing limits how much the directory grows.

The growth is slow but it does not stop. With the default window, a device that crashes regularly while offline for weeks collects up to one archive per hour, and each archive carries a full thread dump plus any tombstone and project file. When connectivity comes back, uploadCachedLogs pushes all of them at once. The order comes from File.listFiles, which has no defined order, so the most recent and most useful crash may be the last to go out.

I want two rules applied to the reporter's own archives in a tag directory. The first is an age limit: anything older than archiveExpireMillis is deleted instead of uploaded, and the default is a week. The second is a count limit: only the newest maxCachedArchives are kept, and the default is ten. Both are public fields with setters, to match maxExtraLogs and setMaxExtraLogs. A value of zero or less disables the matching rule, so a caller can return to today's unbounded behaviour if it needs to. I don't read these limits from LogConfig, because it has no getter for them. setup already reuses getMaxFileSize and getMaxFileCount for other caps, and overloading those further would be confusing.

The key constraint is that crash and ANR reporters share one directory, and today they stay apart only through the name check in uploadFile ("CrashLog" versus "AnrLog"). Pruning must respect the same split, or a crash reporter's cap would delete ANR archives it does not own. So I move that check into isOwnArchive and use it in three places. uploadFile uses it, with the same result as the two isCrash lines it replaces. The filename filter that lists archives uses it. Pruning uses it indirectly, because it only ever sees that listing. If the check lives in one method, the three uses cannot drift apart.

Listing goes into listOwnArchives. It keeps the existing directory and .zip logic from uploadLogsIn. It keeps the isDirectory check and treats a null listFiles result as nothing, and it returns an empty array instead of returning early. It then sorts newest first by lastModified, using an anonymous Comparator in the file's style and Long.compare. That needs an import for java.util.Comparator, while Arrays is already imported. uploadLogsIn becomes a prune followed by a loop over that sorted array, so uploads now start newest first. That is the one order change a caller could observe. uploadFile still filters names itself, because it is public and may be called with arbitrary files.

pruneCachedArchives walks the sorted array once. A file is expired when the age rule is on, its lastModified is positive, and now minus lastModified exceeds archiveExpireMillis. A file is surplus when the count rule is on and the number already kept has reached maxCachedArchives. A file that is neither is kept and counted. Any other file is deleted. A failed delete goes through logNothing and an unused message builder, the same pattern reportCrash uses for failed deletes. The method returns how many files were actually deleted, which gives tests something concrete to assert.

I take care over what lastModified reports. It is 0 when the time is unknown or the file cannot be read. Treating 0 as a real time would make such a file look decades old and delete it by the age rule, so I exempt it from expiry. A zero time still sorts last, so it is the first candidate for the count rule, which seems fair. A timestamp in the future, for example after the clock moved backwards, gives a negative age and is not expired either. Because the array is sorted newest first, expired files are at the tail, and every kept file is counted before any older one is considered.

writeLogFile also prunes, right after saveProtectionTime and before its closing logNothing. If pruning happened only during upload, an app that never calls uploadCachedLogs would still grow without limit. The archive just finished is normally the newest file, so with kept at 0 it always survives, and only expired or surplus older ones go. The exception is a directory holding files with future timestamps, which would sort ahead of the new archive. With a cap of at least one, the new archive could then lose out to them. That is acceptable and matches the "newest by timestamp wins" rule stated in the comment. I use config.getTag() at that point, because the method has already returned when config is null.

pruneCachedArchives returns 0 when the context is not ready, because CrashFileManager is built from the context. uploadLogsIn previously made no such check, and it still relies on uploadCachedLogs having checked first. The listing step behaves exactly as before when the context is missing, so I keep the old precondition and only make the new step safe.

Here is an example for a crash reporter with the defaults. The directory holds twelve CrashLog zips written over the last two days, three AnrLog zips, and a notes.txt. Today uploadCachedLogs starts twelve uploads in listing order and leaves everything else alone. Afterwards, pruning keeps the ten newest CrashLog files, deletes the two oldest, and returns 2. It then starts ten uploads, newest first. The ANR zips and the text file are untouched, because the filter never lists them.

A second example shows the age rule. The directory holds four CrashLog zips, aged one, three, eight and nine days. Today all four are uploaded. Afterwards, the eight- and nine-day files exceed 604,800,000 ms and are deleted, even though the count is far below ten. Only the one- and three-day archives are uploaded. If the caller sets archiveExpireMillis to 0, all four survive and are uploaded newest first.

There is a small race to be aware of. reportCrash and reportAnr delete files from upload callbacks that run later. If uploadCachedLogs runs twice in quick succession, the second prune might delete a file whose first upload is still in progress. If that upload still succeeds, the report for that file is sent anyway and only its callback's delete fails, which goes through logNothing and is otherwise harmless. Within one call, pruning finishes before any upload starts, so the two never conflict.

The comments need updating where they would become false or incomplete. The header gains a sentence on pruning and newest-first order. The writeLogFile description gains the pruning step after the protection time. The uploadLogsIn description now says that pruning comes first and that the rest are handed to uploadFile newest first. The comment inside uploadFile about the "CrashLog" and "AnrLog" split stays accurate, because isOwnArchive implements exactly that check.

Tests should cover several behaviours. A crash reporter never deletes or lists AnrLog zips, and an ANR reporter never touches CrashLog zips. With a cap of N and N+2 archives, exactly the two oldest are deleted and the return value is 2. Archives past the expiry are deleted regardless of count, while files with a lastModified of 0 are spared by the age rule. Non-positive values disable each rule on its own. The archive that writeLogFile has just written survives the prune that follows it. uploadLogsIn hands files to uploadFile in strictly descending lastModified order.

@@ -7,7 +7,10 @@
  * saves the current time, and any later write within protectionMillis is skipped. Cached zips are
  * later uploaded through OssUploader. On success the URL goes to the logger callback, is reported
  * to the crash or error API, and the local file is deleted. Subclasses pick crash or ANR mode by
- * overriding isCrash, which also decides which archive names get uploaded.
+ * overriding isCrash, which also decides which archive names get uploaded. Because failed uploads
+ * leave their archives behind, each write and each upload pass first prunes this reporter's own
+ * archives in the tag directory: those older than archiveExpireMillis and those beyond the newest
+ * maxCachedArchives are deleted, and the remaining ones are uploaded newest first.
  */
 package app.log;
 
@@ -27,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +93,21 @@
     public static final long DEFAULT_PROTECTION_MILLIS = 1000 * 60 * 60;
     public long protectionMillis = DEFAULT_PROTECTION_MILLIS;
 
+    /**
+     * Upper bound on the archives of this reporter's type kept in the tag directory. When a new
+     * archive is written or cached archives are uploaded, the oldest ones beyond this count are
+     * deleted. A value of zero or less disables the count rule.
+     */
+    public static final int DEFAULT_MAX_CACHED_ARCHIVES = 10;
+    public int maxCachedArchives = DEFAULT_MAX_CACHED_ARCHIVES;
+
+    /**
+     * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, so archives older than a week are deleted instead
+     * of uploaded. A value of zero or less disables the age rule.
+     */
+    public static final long DEFAULT_ARCHIVE_EXPIRE_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    public long archiveExpireMillis = DEFAULT_ARCHIVE_EXPIRE_MILLIS;
+
     public LogConfig config;
     public Context context;
     public Throttle throttle;
@@ -165,6 +184,16 @@
      */
     public boolean isCrash() {
         return true;
+    }
+
+    /**
+     * Tells whether an archive name belongs to this reporter's type: crash reporters own names
+     * containing "CrashLog" and ANR reporters own names containing "AnrLog". Uploading and pruning
+     * both rely on this, so the two reporters never take or delete each other's archives.
+     */
+    public boolean isOwnArchive(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return isCrash() ? name.contains("CrashLog") : name.contains("AnrLog");
     }
 
     // app_state
@@ -361,7 +390,8 @@
     /**
      * Order matters: context, config and protection window are checked first, then every entry is
      * written, and the protection time is saved only after finish. The tombstone path may be null
-     * or empty, in which case no tombstone entry is added.
+     * or empty, in which case no tombstone entry is added. After the protection time is saved,
+     * expired and surplus archives of this type in the tag directory are pruned.
      */
     public void writeLogFile(String tombstonePath) {
         long time = SystemClock.elapsedRealtime();
@@ -426,6 +456,9 @@
         // Starts the protection window, so isInProtection blocks new archives until
         // protectionMillis has passed.
         StreamUtils.saveProtectionTime(context, System.currentTimeMillis());
+        // Keeps the tag directory bounded while uploads keep failing: the new archive is normally
+        // the newest, so only expired or surplus older ones go.
+        pruneCachedArchives(config.getTag());
         logNothing();
         time = SystemClock.elapsedRealtime() - time;
     }
@@ -442,26 +475,76 @@
 
     /**
      * Does nothing when the tag directory is missing or is not a directory. listFiles returns null
-     * on an I/O failure, which is also treated as nothing to upload.
+     * on an I/O failure, which is also treated as nothing to upload. Expired and surplus archives
+     * are pruned first, and the rest are handed to uploadFile newest first.
      */
     public void uploadLogsIn(String tag) {
+        pruneCachedArchives(tag);
+        for (File file : listOwnArchives(tag)) {
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Lists the .zip archives of this reporter's type in the tag directory, newest first by last
+     * modified time. Returns an empty array when the directory is missing, is not a directory, or
+     * cannot be listed.
+     */
+    public File[] listOwnArchives(String tag) {
         CrashFileManager fileManager = new CrashFileManager(context);
         File root = fileManager.getCrashInfoFile(tag);
         if (!root.isDirectory()) {
-            return;
-        }
-
-        // Only .zip archives are picked up; other files in the directory are left alone.
+            return new File[0];
+        }
+
+        // Only .zip archives of this reporter's type are picked up; other files in the directory,
+        // including archives of the other type, are left alone.
         File[] files = root.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String name) {
-                return name.endsWith(".zip");
+                return name.endsWith(".zip") && isOwnArchive(name);
             }
         });
-        if (files == null) return;
+        if (files == null) return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes this reporter's archives in the tag directory that are older than
+     * archiveExpireMillis, then the oldest of the remaining ones beyond maxCachedArchives. Archives
+     * of the other type are never touched. Returns how many files were deleted, or 0 before setup.
+     */
+    public int pruneCachedArchives(String tag) {
+        if (!isContextReady()) return 0;
+        final File[] files = listOwnArchives(tag);
+        final long now = System.currentTimeMillis();
+        int kept = 0;
+        int deleted = 0;
         for (File file : files) {
-            uploadFile(file);
-        }
+            final long modified = file.lastModified();
+            // lastModified is 0 when unknown, and a future time can follow a clock change; neither
+            // counts as expired.
+            final boolean expired = archiveExpireMillis > 0 && modified > 0
+                    && now - modified > archiveExpireMillis;
+            final boolean surplus = maxCachedArchives > 0 && kept >= maxCachedArchives;
+            if (!expired && !surplus) {
+                kept++;
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                logNothing();
+                new StringBuilder().append("[pruneCachedArchives] error delete file: ").append(file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public void uploadFile(File file) {
@@ -472,8 +555,7 @@
         if (TextUtils.isEmpty(baseUrl)) return;
         // Crash reporters upload only names containing "CrashLog" and ANR reporters only "AnrLog",
         // so both can share one directory without taking each other's files.
-        if (isCrash() && !baseUrl.contains("CrashLog")) return;
-        if (!isCrash() && !baseUrl.contains("AnrLog")) return;
+        if (!isOwnArchive(baseUrl)) return;
 
         OssUploadRequest ossPutTask = new OssUploadRequest.Builder().setUploadListener(new UploadListener() {
             @Override
@@ -623,4 +705,20 @@
     public void setMaxExtraLogs(int maxExtraLogs) {
         this.maxExtraLogs = maxExtraLogs;
     }
+
+    /**
+     * Sets how many archives of this reporter's type the tag directory keeps; zero or less keeps
+     * any number.
+     */
+    public void setMaxCachedArchives(int maxCachedArchives) {
+        this.maxCachedArchives = maxCachedArchives;
+    }
+
+    /**
+     * Sets the age in milliseconds after which archives of this reporter's type are deleted
+     * instead of uploaded; zero or less keeps archives of any age.
+     */
+    public void setArchiveExpireMillis(long archiveExpireMillis) {
+        this.archiveExpireMillis = archiveExpireMillis;
+    }
 }
